The replay tests check the summary figures one at a time, and a failing check reports only the two values, for example that 1 was expected and 2 found. Most figures are small counts, so the message does not tell which entry is wrong or what the rest of the summary said. A failing summary check should name its entry and show the whole summary, without the tests repeating themselves for it. Every figure checked today must stay checked.

The tests that look at the summary fetch the map from `m_standIn.summary()` and then repeat the same shape, `assertEquals(value, summary.get(name))`, once per entry. The half load test does it inline for a single entry. None of these calls passes a message, although most of the checks on the session results next to them do pass the text they look at. The entry name is therefore used only for the lookup and never reaches the failure output.

That matters because the expected values are nearly all "0", "1", "2" or "3". In the first test "Sessions loaded" and "Interactions" both expect "2", and "Sessions failed to load" and "Failed interactions" both expect "1". If the first test finds "3" under "Interactions", the failure says only that 2 was expected and 3 was found, and I have to go through the line number to learn which count it is. The other counts, which would probably explain the wrong one, are not shown at all. With the new check the same failure starts with "Interactions in" followed by the printed map, and then gives the same expected and actual values.

I could add a message argument to each existing call, but then every line would carry its entry name twice and the repetition would grow. Comparing against a complete expected map is another way, but it would also pin entries that these tests do not mention, so a new summary line could break them for no good reason. A small helper, `assertSummary`, which takes names and values in turn, keeps each test to the entries it cares about and puts the lookup and the message in one place. The pairs read as a short table at the call, name first, and that also avoids the present order in which the value comes before the name it belongs to.

The helper reads the summary itself, so the tests no longer need a local map. It goes through the pairs in the order given and stops at the first mismatch, as the separate assertions do. A missing entry still fails, because `get` gives null and null does not equal the expected text; the message then shows which names the summary does hold. An odd number of arguments would run past the end of the array and fail the test with an index exception. That is a mistake in the test's own source and is loud enough, so I add no extra guard for it.

All names and expected values carry over: six entries in the first test, five in the start and stop time test, and "Sessions replayed" as "2" for the half load. In that last test the check stays after the `finally` that restores the load, so a failing figure cannot leave the changed setting behind. These are checks within tests, so no further test is called for; a passing run behaves as before, and only the text of a failure differs.

@@ -28,17 +28,25 @@
     @Rule
     public ReplayStandIn m_standIn = new ReplayStandIn();
 
+    /**
+     * Checks entries of the summary, given as name, value, name, value and so on. A failure names
+     * the entry and shows the whole summary.
+     */
+    private void assertSummary(String... namesAndValues) throws Exception {
+        Map<String, String> summary = m_standIn.summary();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " in " + summary, namesAndValues[i + 1], summary.get(name));
+        }
+    }
+
     @Test
     public void replaysViewSessionsThroughCommandsAndThePortalSessionThroughItsApi() throws Exception {
         m_standIn.playBack("-m", m_standIn.getUrl(), "-p", m_standIn.file("three_sessions.json"));
 
-        Map<String, String> summary = m_standIn.summary();
-        assertEquals(m_standIn.getUrl(), summary.get("Configured server"));
-        assertEquals("3", summary.get("Sessions replayed"));
-        assertEquals("2", summary.get("Sessions loaded"));
-        assertEquals("1", summary.get("Sessions failed to load"));
-        assertEquals("2", summary.get("Interactions"));
-        assertEquals("1", summary.get("Failed interactions"));
+        assertSummary("Configured server", m_standIn.getUrl(),
+                "Sessions replayed", "3", "Sessions loaded", "2", "Sessions failed to load", "1",
+                "Interactions", "2", "Failed interactions", "1");
         String results = String.join("\n", m_standIn.sessionResults());
         assertTrue(results, results.contains("vizql,REQ-SALES,/views/Regions/Sales?:embed=y&:tabs=n,http,"));
         assertTrue(results, results.contains("vizportal,REQ-WORKBOOKS,getWorkbooks,http,"));
@@ -63,12 +71,9 @@
         m_standIn.playBack("-m", m_standIn.getUrl(), "-p", m_standIn.file("three_sessions.json"), "-x",
                 "2019-09-13T08:10:00.100", "-y", "2019-09-13T08:10:02.000", "--loginonce", "true");
 
-        Map<String, String> summary = m_standIn.summary();
-        assertEquals("2019-09-13T08:10:00.100", summary.get("Filter start time"));
-        assertEquals("1", summary.get("Sessions replayed"));
-        assertEquals("1", summary.get("Sessions loaded"));
-        assertEquals("1", summary.get("Interactions"));
-        assertEquals("0", summary.get("Failed interactions"));
+        assertSummary("Filter start time", "2019-09-13T08:10:00.100",
+                "Sessions replayed", "1", "Sessions loaded", "1",
+                "Interactions", "1", "Failed interactions", "0");
         assertTrue(m_standIn.sessionResults().get(0).startsWith("vizql,REQ-SALES,"));
     }
 
@@ -84,7 +89,7 @@
             config.setLoad(load);
         }
 
-        assertEquals("2", m_standIn.summary().get("Sessions replayed"));
+        assertSummary("Sessions replayed", "2");
         String results = String.join("\n", m_standIn.sessionResults());
         assertFalse(results, results.contains("REQ-WORKBOOKS"));
     }
